The standalone ASSETLOC test launcher always connects to one hard-coded web service endpoint and logs in with a fixed site, organisation, location, user and charset. To try the screen against another server, another location or another user, a tester has to edit the source and rebuild. The launcher should accept optional overrides for each of these on the command line. Run with no arguments, it must behave exactly as it does today. An argument it does not understand should make it list the accepted settings and their defaults, then stop instead of starting the screen.

At present `main` sets the system look and feel, then calls `EpbWebServiceConsumer.redirect` with a literal WSDL URL. It calls `EpbSharedObjects.setSiteNum`, `setOrgId`, `setLocId`, `setUserId` and `setCharset` with the literals "1", "01", "01", "Admin" and "eng". After that it builds the `ASSETLOC` screen inside a desktop pane. The `args` parameter is never read. The only way to test the screen under another organisation, against another server, or as another user is to change these literals and recompile. The launcher exists only for manual testing, so that is exactly the kind of variation a tester needs.

I want each of the six values to keep its current literal as a default and to be replaceable from the command line. I use `key=value` arguments with the keys `wsdl`, `site`, `org`, `loc`, `user` and `charset`. Named keys let a tester override one value, for example only `user`, without repeating the other five. A fixed positional order would force all of them, or an awkward prefix of them, to be given. System properties (`-D`) would also work, but they have to go before the class name on the java command line and are easy to misspell silently. Plain arguments go to the `args` that `main` already receives.

I keep the defaults in a single two-column table, `DEFAULTS`, with the same literal strings that are passed today. One table feeds both the parsing and the usage text, so the accepted keys and the printed help cannot drift apart. The parser starts from a `HashMap` seeded with the table. For each argument it splits at the first `=`. If that `=` is at position 0 or missing, or if the part before it is not a known key, the parser returns null. Otherwise the value replaces the default. Because the seeded map already holds every valid key, `containsKey` does the validation too.

A few edge cases matter. The split uses the first `=`, so a WSDL URL whose query carries its own `=` stays whole after the key. `user=` with nothing after it sets an empty user id, and I accept that, since a tester may want to see how the screen handles it. When a key is repeated, the later value wins. Keys are case-sensitive, so `User=x` counts as unknown and shows the usage rather than being quietly ignored.

Parsing happens first in `main`, before the look and feel is set. A bad argument therefore stops the run before any Swing state is touched. In that case `printUsage` writes every key with its default to standard error, and the launcher exits with status 1, so a script calling it can tell a bad run from a normal one. I put an explicit `return` after `System.exit` so it is clear that nothing below runs with a null map. The setup block then reads all six values from the map. It keeps the same call order as today, and that order still comes before the screen is constructed, so the header's note about construction seeing the session values stays true.

Two examples show the behaviour. With no arguments, the map holds the six defaults: `redirect` receives the same URL as now, and the setters receive "1", "01", "01", "Admin" and "eng", so the run is identical to the current one. With `loc=02 user=Tester`, the present code ignores both arguments and still uses "01" and "Admin". The new code passes "02" to `setLocId` and "Tester" to `setUserId`, and the other four keep their defaults. With `location=02`, the present code again ignores the argument. The new code prints the usage listing, exits with status 1, and opens no frame.

The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment also has to change: it says the consumer is pointed at a fixed endpoint, which is no longer always true. I reword it to describe the defaults, the overrides and the usage exit. The frame sizing, the desktop pane and the exit-on-close behaviour are untouched.

A check of this change should pin down four things. No arguments yields the six current values. A single override changes only its own key. A value containing `=` survives intact after the first split. An argument without `=`, one with an empty key, or one with an unknown key produces null from `parseArguments`. Since `parseArguments` is a static method with no Swing dependency, it can be exercised directly without opening a window.

@@ -1,8 +1,11 @@
 /*
  * Runs the ASSETLOC screen standalone for manual testing. It sets the system look and feel, points
- * the web service consumer at a fixed endpoint and fills the shared session values, then hosts the
- * screen in a desktop pane inside a frame. The session values are set before the screen is
- * constructed, so anything read during construction sees them.
+ * the web service consumer at an endpoint and fills the shared session values, then hosts the
+ * screen in a desktop pane inside a frame. The endpoint and session values come from fixed
+ * defaults, each of which can be overridden by a key=value argument (wsdl, site, org, loc, user,
+ * charset). An unknown or malformed argument prints the accepted keys and exits with status 1.
+ * The session values are set before the screen is constructed, so anything read during
+ * construction sees them.
  */
 package com.solrolin.app.assetloc.test;
 
@@ -13,13 +16,58 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 
 class ASSETLOCTest {
+    private static final String[][] DEFAULTS = {
+        {"wsdl", "http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl"},
+        {"site", "1"},
+        {"org", "01"},
+        {"loc", "01"},
+        {"user", "Admin"},
+        {"charset", "eng"}
+    };
+
+    /*
+     * Reads arguments of the form key=value over the defaults above. The value is everything after
+     * the first '='. Returns null if an argument has no key or names an unknown one.
+     */
+    private static Map<String, String> parseArguments(String args[]) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String[] entry : DEFAULTS) {
+            settings.put(entry[0], entry[1]);
+        }
+        for (String arg : args) {
+            int pos = arg.indexOf('=');
+            if (pos <= 0 || !settings.containsKey(arg.substring(0, pos))) {
+                return null;
+            }
+            settings.put(arg.substring(0, pos), arg.substring(pos + 1));
+        }
+        return settings;
+    }
+
+    private static void printUsage() {
+        StringBuilder usage = new StringBuilder("Usage: ASSETLOCTest [key=value ...], keys and defaults:");
+        for (String[] entry : DEFAULTS) {
+            usage.append(System.getProperty("line.separator")).append("  ").append(entry[0]).append('=').append(entry[1]);
+        }
+        System.err.println(usage);
+    }
+
     public static void main(String args[]) {      
+        Map<String, String> settings = parseArguments(args);
+        if (settings == null) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        
         /* Setup Java Look And Feel for Form */
         try {
             // If the look and feel cannot be set, the error is logged and shown, and startup
@@ -39,13 +87,13 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
         
-        /* Setup variables for testing */
-        EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        /* Setup variables for testing, defaults unless overridden on the command line */
+        EpbWebServiceConsumer.redirect(settings.get("wsdl"));
+        EpbSharedObjects.setSiteNum(settings.get("site"));
+        EpbSharedObjects.setOrgId(settings.get("org"));
+        EpbSharedObjects.setLocId(settings.get("loc"));
+        EpbSharedObjects.setUserId(settings.get("user"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
         
         /* Create and display the form */
         ASSETLOC screen = new ASSETLOC();
